When the task engine has nothing to return for an in-progress task, polling keeps asking at the same fast pace indefinitely. Polling should ease off while lookups keep coming back empty and return to its normal pace once one succeeds, so pointless requests don't pile up.

For a task that is queued, uploading or processing, the loop waits 700 ms, sets `loadingMisses` to 0 and calls `fetchTask`. A null result simply continues to the loop top. Nothing remembers that the fetch was empty, so the next round waits the same 700 ms. As long as the listed task stays in progress and its id stays in `activeTaskId`, this repeats without ever slowing down.

I want the wait to depend on consecutive empty fetches, so it becomes a variable declared beside `loadingMisses`. It starts at 700 ms, doubles after each null up to 2800 ms, and returns to 700 ms as soon as a fetch yields a task. Counting nulls and abandoning the task, as is done for an unlisted one, is the obvious alternative. I reject it because a null may well be temporary, and giving up would discard a generation that could still finish. Slowing down for every in-progress round is also wrong: a healthy task would then be seen finishing later than today.

With four empty fetches in a row, and ignoring the time the calls take, the present code fetches at 700, 1400, 2100 and 2800 ms. The new code fetches at 700, 2100, 4900 and 7700 ms. Over a minute of empty results that is about 22 fetches instead of 85. If every fetch returns a task that is still processing, both versions wait 700 ms each round.

The cost is that after repeated nulls, a change in the listed status or in `activeTaskId` can go unnoticed for up to 2800 ms, which is why I keep the ceiling low. The opening comment promises a flat 700 ms wait, so it has to be reworded. A test on virtual time should pin the sequence 700, 1400, 2800, 2800 for nulls, and a return to 700 after one non-null fetch that is still in progress.

@@ -2,7 +2,8 @@
  * Polls one task until it finishes, is cancelled, or stops being the active task in statusState.
  * Each round reads the task from uiState. A task that is not there yet is retried every 200 ms and
  * abandoned after more than 10 misses in a row, which resets the generation state and sends a
- * message effect. An in-progress task is refetched from taskEngine after a 700 ms wait. Terminal
+ * message effect. An in-progress task is refetched from taskEngine after a 700 ms wait, which
+ * doubles up to 2800 ms while fetches in a row return nothing. Terminal
  * statuses go to handleTaskSuccess or handleTaskFailure, or to a reset with a message.
  */
 package app.video2
@@ -13,6 +14,10 @@
 
 internal suspend fun PollTaskStatusCoroutine(viewModel: VideoCreateViewModel, taskId: String) {
     var loadingMisses = 0
+    // The wait before each refetch grows from the base to the maximum while fetches come back null.
+    val baseFetchWaitMs = 700L
+    val maxFetchWaitMs = 2800L
+    var fetchWaitMs = baseFetchWaitMs
     // The loop stops on its next round once another task becomes active or activeTaskId is
     // cleared, so a superseded poller ends by itself.
     while (viewModel.statusState.value.activeTaskId == taskId) {
@@ -51,12 +56,18 @@
                 break
             }
             TaskStatus.QUEUED, TaskStatus.UPLOADING, TaskStatus.PROCESSING -> {
-                delay(700)
+                delay(fetchWaitMs)
                 // The task was found, so the miss count starts over.
                 loadingMisses = 0
-                // A null fetch goes back to the loop top, which reads the task from uiState again
-                // instead of using a fetched copy.
-                val nextTask = viewModel.taskEngine.fetchTask(task.id) ?: continue
+                val nextTask = viewModel.taskEngine.fetchTask(task.id)
+                if (nextTask == null) {
+                    // A null fetch goes back to the loop top, which reads the task from uiState
+                    // again instead of using a fetched copy. The next refetch waits longer.
+                    fetchWaitMs = (fetchWaitMs * 2).coerceAtMost(maxFetchWaitMs)
+                    continue
+                }
+                // The engine answered, so polling returns to its normal pace.
+                fetchWaitMs = baseFetchWaitMs
                 when (nextTask.status) {
                     TaskStatus.SUCCEEDED -> {
                         viewModel.handleTaskSuccess(nextTask)
